Logging in rejects phone numbers that are typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", and numbers with the mainland country code in front, such as "+86 13800138000" or "0086…". These users get "请输入正确的手机号" even though the number is valid.

The login step should accept these common forms. It should reduce them to the plain number before the format check. That same plain number should be sent to the server and saved as the stored username and mobile, so later screens that read those values get a consistent number.

Today `login` takes `phoneNum` exactly as the caller hands it over. It checks for emptiness, then passes it to `EdittextUtils.isMobileNO`, sends it unchanged to `getLogin`, and writes it under both "username" and "mobile" on success. Nothing trims or cleans the text at any point. `isMobileNO` probably expects a bare run of digits, so a number that a user pastes from a contact card with spaces or hyphens fails that check. So does one entered with a "+86" prefix. The user is then told the number is wrong when it is not.

The form of the number matters beyond the check itself. The header comment says the stored "mobile" and "userId" values are the ones ChooseIdentityModel reads later. If the check were relaxed without cleaning the value, a number with spaces in it would reach the server and preferences. Later reads would then see formats that differ from login to login. So the number needs to be normalized once, at the very top of `login`, and that one value used from then on.

I write a small package-private static helper that does this. It drops every character that `Character.isWhitespace` reports, which covers ordinary spaces, tabs and the full-width ideographic space an IME may insert. It also drops the ASCII separators "-", "(" and ")". It then strips one leading "+86" or "0086". It does not try to judge validity; that stays the job of `isMobileNO`, which still runs on the result. It returns null for null, so the existing `TextUtils.isEmpty` check sees exactly what it sees today for a missing number.

I could loosen the format check itself instead, or clean the text in the activity before it reaches the presenter. The check lives in a shared utility that other screens probably use for fields that are not logins. Cleaning in the view would also leave the model trusting whatever it is handed. The model is where the number is both sent and stored, so normalizing there covers every caller. The presenter keeps calling the same four-argument `login`, and `LoginActivity` keeps constructing `new LoginModel()` with no changes.

The reassignment happens on the `phoneNum` parameter before the first check. The later `final String finalPhoneNum = phoneNum;` copy therefore already carries the cleaned value, and so does the argument to `getLogin`. The comments beside that copy and beside the "username"/"mobile" writes need to say the number is normalized, and the header comment should mention the step. The password is left untouched on purpose. Spaces in a password may be deliberate, and the stored "userPWD" must match what the server was given.

Take "138 0013 8000" with a valid password. Today it is not empty, fails `isMobileNO` (probably, since it holds spaces), and `loginFail("请输入正确的手机号")` fires with no request made. With the helper it becomes "13800138000", passes the check, and goes to `getLogin`. On success the same eleven digits are stored as "username" and "mobile". "+86-138-0013-8000" comes out as "13800138000" in the same way, and so does "0086 13800138000".

One visible difference is input made only of whitespace, such as "   ". Today it is not empty for `TextUtils.isEmpty`, so it falls through to the format check and gets "请输入正确的手机号". After cleaning it becomes "", and the first check answers "手机号或者密码不能为空". I think that is the more honest message, but it is a change in behaviour. Input that is already a plain number passes through the helper unchanged, so every login that works now sends and stores the same value as before.

Only one country prefix is stripped, and only at the start. "+8686…" would keep the second "86" and fail the format check, which is correct. A bare "86" without "+" or "00" is not stripped, because it could be the start of some other digit string. Letters and other symbols are not removed either. "138abc00138000" keeps its letters and is still rejected by `isMobileNO`, which is better than quietly turning it into a number the user never typed.

A unit test should pin the helper directly. Null stays null. Spaced, hyphenated, bracketed, "+86" and "0086" forms all give "13800138000". An already clean number is returned unchanged. Whitespace-only input gives an empty string. A string with letters keeps the letters. A model-level test with a fake listener should confirm that whitespace-only input now reports the empty-field message and that a spaced valid number no longer triggers `loginFail` before the request.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone and password, then logs in through the network service, sending the device's
+ * Normalizes the typed phone number (separators and a leading mainland country code are dropped),
+ * checks the phone and password, then logs in through the network service, sending the device's
  * push registration ID with the credentials. On success it stores the session values in
  * preferences and then re-runs the network manager's init. Results reach the caller only through
  * OnLoginListener, on the main thread. The userId and mobile values stored here are the ones
@@ -31,6 +32,9 @@
     }
 
     public void login(final Context context, String phoneNum, String pwd, final OnLoginListener listener) {
+        // Pasted or formatted numbers such as "138 0013 8000" or "+86 13800138000" are reduced to
+        // the bare number here, so the checks, the request and the stored values all use it.
+        phoneNum = normalizePhoneNum(phoneNum);
         if(TextUtils.isEmpty(phoneNum)||TextUtils.isEmpty(pwd)){
             listener.loginFail("手机号或者密码不能为空");
             return;
@@ -46,8 +50,8 @@
 
         // The JPush registration ID for this context is sent as the third login argument.
         String registrationID = JPushInterface.getRegistrationID(context);
-        // These final copies let the anonymous observer write the phone and password into
-        // preferences once the response arrives.
+        // These final copies let the anonymous observer write the normalized phone number and the
+        // password into preferences once the response arrives.
         final String finalPhoneNum = phoneNum;
         final String finalPwd = pwd;
         NetWorkManager.getInstance().getService().getLogin(phoneNum,pwd,registrationID)
@@ -64,7 +68,7 @@
                         SpUtils.setValue(context, "userId",data.getUserId());
                         SpUtils.setValue(context, "token",data.getToken());
                         SpUtils.setValueInt(context, "roleId",data.getRoleId());
-                        // The phone number is stored under both "username" and "mobile".
+                        // The normalized phone number is stored under both "username" and "mobile".
                         SpUtils.setValue(context, "username", finalPhoneNum);
                         SpUtils.setValue(context, "userPWD", finalPwd);
                         SpUtils.setValue(context, "mobile", finalPhoneNum);
@@ -81,4 +85,33 @@
                     }
                 });
     }
+
+    // Separators that users commonly type or paste between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZERO = "0086";
+
+    /**
+     * Drops whitespace, the separators above and one leading "+86" or "0086" from the typed phone
+     * number. Validity is still decided by EdittextUtils.isMobileNO. Returns null for null.
+     */
+    static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_PREFIX_PLUS)) {
+            number = number.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (number.startsWith(COUNTRY_PREFIX_ZERO)) {
+            number = number.substring(COUNTRY_PREFIX_ZERO.length());
+        }
+        return number;
+    }
 }
